The order confirmation dialog is harder to maintain than its job warrants. The method that picks the tracking event also decides whether anything should be sent at all, and it repeats the same buy/sell choice for three trade types inside nested branches. Both button handlers carry their own copy of the close-then-callback sequence, and the title and bottom notice bury simple conditions inside longer expressions. Please simplify this logic so that each rule is stated once and is easy to check. Titles, notices, tracking events and button behaviour must all stay exactly as they are.

The heaviest part of this code is getConfirmTracking, which answers two different questions. It first reads ViewService.instance.foregroundController and returns null if that is a BoardOrderViewController, and only then looks at orderEntry to choose an event. A null result can therefore mean that the board order screen suppressed the event, that there is no entry, or that no event matches the entry. The name and the doc comment of the method suggest only the choice of event.

The choice itself is deeply nested. A when over isNew and isCorrect sits inside a let whose parameter shadows the orderEntry property, and another when over tradeType sits inside its first branch. In that inner when, TradeType.cash, TradeType.marginOpen and TradeType.marginClose each spell out if (orderEntry.isBuy) with two long constants. Swapping a buy and a sell constant in one of those lines would be easy to do and hard to notice.

I want to separate the two questions first. Whether to send belongs in start, because that is where the sending happens. There, super.start() runs first, then the foreground controller is checked, and getConfirmTracking()?.send() runs only when that controller is not a BoardOrderViewController. A null foreground controller passes the negated type check, so it still leads to a send attempt, just as a null value fails the present type check and falls through to the selection.

With the screen check gone, getConfirmTracking depends only on the order entry. It takes the entry into a local, returns null if there is none, and chooses between a new entry, a correction and everything else. The order of these conditions matters, because isNew is tested before isCorrect today. I keep that order so that an entry for which both were true would still be treated as new.

The mapping for new entries moves into its own function, newOrderTracking, and the buy/sell decision moves into a small private extension on OrderEntry, trackingForSide, which takes the two candidate events. Each two-sided trade type then becomes one line that names its buy event and its sell event. Genbiki and genwatashi keep their single event regardless of side, and any other trade type still gives null.

I considered a map keyed by trade type and side instead. It would need pairs as keys, plus either duplicate entries or special handling for the two trade types that ignore the side, so it would be no simpler than a when. I also considered building the event name from the trade type and side, but that would hide the constants from a search and turn a compile-time check into a runtime one. The when keeps every event visible by name.

One small difference comes with trackingForSide: both Tracking constants are evaluated before one is picked, whereas the present if evaluates only the selected one. They are probably plain enum entries or fixed values on Tracking, in which case this has no effect. Only the chosen value reaches send(), so at most one event is still sent per start.

The two button handlers have the same body apart from the callback: owner?.removeDialog() followed by the callback's invoke. I put that sequence in closeDialogThen, which takes a lambda, and move the comment about ordering there, since it applies to both buttons. I pass a lambda rather than the callback value because the handlers currently read onClickCancelButton and onClickOrderButton after the dialog is removed. Passing the property value directly would read it before removal, and that would differ if removing the dialog led to the callback being replaced or cleared. The generated binding calls both handlers with a view, so their names and signatures stay as they are.

The title and the notice need much less. The title line has an if expression with two string literals embedded in a template, next to a call to orderName. Giving the suffix a local name makes the rule in the comment above it readable at a glance. The notice checks a cast, a safe call and a comparison in one condition, so I take the market type into a local and make the choice on one line. A null info or another response type still gives a null market type, and hence no notice.

Consider a new margin close sell opened from a screen other than the board order screen. Today the foreground check falls through, isNew selects the inner when, and TradeType.marginClose with isBuy false gives Tracking.orderConfirmNewMarginCloseSell. Under the new code, start passes its own check, newOrderTracking reaches the marginClose line, and trackingForSide returns its sell argument, which is the same constant. The title for that entry still ends in "(注文確認)".

Now consider a correction opened from the board order screen. Today getConfirmTracking returns null before it looks at the entry, so the safe call sends nothing. Under the new code start does not call getConfirmTracking at all, so again nothing is sent. The same correction opened from elsewhere gives Tracking.orderConfirmAmend both before and after, and its title ends in "(訂正確認)".

A test should pin down the full mapping: both sides for cash, margin open and margin close, the two single events, a correction, and an entry that is neither new nor a correction. It should also check that no event goes out when a BoardOrderViewController is in the foreground. For the buttons, it should assert that removal happens before the callback, that the callback still runs when owner is null, and that a callback assigned during removal is the one invoked. That last case guards the reason for using a lambda in closeDialogThen.

@@ -68,7 +68,8 @@
         bottomMessageLabel.text = makeDialogBottomMessage(orderConfirmInfo)
         // A new entry gives "<name>(注文確認)"; any entry that is not new, including a cancel, gives
         // "<name>(訂正確認)".
-        orderTitleLabel.text = "${orderName(orderConfirmInfo?.tradeTitle)}${if (orderEntry.isNew) "(注文確認)" else "(訂正確認)"}"
+        val titleSuffix = if (orderEntry.isNew) "(注文確認)" else "(訂正確認)"
+        orderTitleLabel.text = "${orderName(orderConfirmInfo?.tradeTitle)}$titleSuffix"
     }
 
     override fun viewDidLoad() {
@@ -82,24 +83,33 @@
     override fun start() {
         super.start()
 
-        // Nothing is sent when getConfirmTracking finds no matching event.
-        getConfirmTracking()?.send()
+        // 板注文以外で呼び出された場合のみ送信する
+        // The foreground controller is read when the dialog starts, so the check reflects the
+        // screen that opened it.
+        if (ViewService.instance.foregroundController !is BoardOrderViewController) {
+            // Nothing is sent when getConfirmTracking finds no matching event.
+            getConfirmTracking()?.send()
+        }
     }
 
     /** キャンセルボタンを押した時 */
     @IBAction
     fun actionCancelButton(sender: View) {
-        // The dialog is removed before the callback runs, and the callback still runs when there
-        // is no owner.
-        owner?.removeDialog()
-        onClickCancelButton?.invoke()
+        closeDialogThen { onClickCancelButton?.invoke() }
     }
 
     /** 注文ボタンを押した時 */
     @IBAction
     fun actionOrderButton(sender: View) {
+        closeDialogThen { onClickOrderButton?.invoke() }
+    }
+
+    /** ダイアログを閉じてから action を実行する */
+    private fun closeDialogThen(action: () -> Unit) {
+        // The dialog is removed before the callback is read and run, and the callback still runs
+        // when there is no owner.
         owner?.removeDialog()
-        onClickOrderButton?.invoke()
+        action()
     }
 
     override fun isConfirm() = true
@@ -116,11 +126,8 @@
     private fun makeDialogBottomMessage(orderConfirmInfo: BaseOrderResponseInfo?): String? {
         // Only a BaseOrderConfirmInfo whose market type is SOR produces a notice. A null info or
         // any other response type gives null, which leaves the label empty.
-        return if ((orderConfirmInfo as? BaseOrderConfirmInfo)?.marketType == MarketType.sor) {
-            AppMessage.instance.get("I_0010")
-        } else {
-            null
-        }
+        val marketType = (orderConfirmInfo as? BaseOrderConfirmInfo)?.marketType
+        return if (marketType == MarketType.sor) AppMessage.instance.get("I_0010") else null
     }
 
     /** タイトルに表示する注文種別名 */
@@ -134,34 +141,33 @@
 
     /** 注文確認画面で送信するトラッキング情報 */
     private fun getConfirmTracking(): Tracking? {
-        // The foreground controller is read when the dialog starts, so the check reflects the
-        // screen that opened it.
-        val currentController = ViewService.instance.foregroundController
-        // 板注文以外で呼び出された場合のみ送信する
-        if (currentController is BoardOrderViewController) {
-            return null
+        val entry = orderEntry ?: return null
+        return when {
+            entry.isNew -> newOrderTracking(entry)
+            // Every correction shares one event, checked only after isNew. Cancels and other
+            // entry kinds send nothing.
+            entry.isCorrect -> Tracking.orderConfirmAmend
+            else -> null
         }
+    }
 
-        // A new entry is mapped by trade type and side, for example a new margin close sell gives
+    /** 新規注文のトラッキング情報 */
+    private fun newOrderTracking(entry: OrderEntry): Tracking? {
+        // Mapped by trade type and side, for example a margin close sell gives
         // orderConfirmNewMarginCloseSell. Genbiki and genwatashi each have one event for both
         // sides, and other trade types give null.
-        return orderEntry?.let { orderEntry ->
-            when {
-                orderEntry.isNew -> {
-                    when (orderEntry.tradeType) {
-                        TradeType.cash -> if (orderEntry.isBuy) Tracking.orderConfirmNewCashBuy else Tracking.orderConfirmNewCashSell
-                        TradeType.marginOpen -> if (orderEntry.isBuy) Tracking.orderConfirmNewMarginOpenBuy else Tracking.orderConfirmNewMarginOpenSell
-                        TradeType.marginClose -> if (orderEntry.isBuy) Tracking.orderConfirmNewMarginCloseBuy else Tracking.orderConfirmNewMarginCloseSell
-                        TradeType.genbiki -> Tracking.orderConfirmNewGenbiki
-                        TradeType.genwatashi -> Tracking.orderConfirmNewGenwatashi
-                        else -> null
-                    }
-                }
-                // Every correction shares one event, checked only after isNew. Cancels and other
-                // entry kinds send nothing.
-                orderEntry.isCorrect -> Tracking.orderConfirmAmend
-                else -> null
-            }
+        return when (entry.tradeType) {
+            TradeType.cash -> entry.trackingForSide(Tracking.orderConfirmNewCashBuy, Tracking.orderConfirmNewCashSell)
+            TradeType.marginOpen -> entry.trackingForSide(Tracking.orderConfirmNewMarginOpenBuy, Tracking.orderConfirmNewMarginOpenSell)
+            TradeType.marginClose -> entry.trackingForSide(Tracking.orderConfirmNewMarginCloseBuy, Tracking.orderConfirmNewMarginCloseSell)
+            TradeType.genbiki -> Tracking.orderConfirmNewGenbiki
+            TradeType.genwatashi -> Tracking.orderConfirmNewGenwatashi
+            else -> null
         }
     }
+
+    /** 売買区分に応じたトラッキング情報 */
+    private fun OrderEntry.trackingForSide(buy: Tracking, sell: Tracking): Tracking {
+        return if (isBuy) buy else sell
+    }
 }
